In right-to-left layouts, `FieldIconDisclosureView` does not mirror. The padding sides, the leading icon, the title or error caption, the disclosure drawable and the underline inset all stay where they are in a left-to-right layout, so a right-to-left value can sit on the opposite side from its own caption and icon. In a right-to-left layout, every one of these parts should sit on its start or end side, and an icon or disclosure that declares auto-mirroring should flip. Left-to-right rendering must stay exactly as it is, and the existing attributes and properties must keep their names.

The view describes its geometry in terms of start and end, but it computes it in terms of left and right. `updatePadding` picks values that it calls `start` and `end` and then passes them to `setPadding`, whose first and third arguments are the physical left and right sides. The drawing methods make the same assumption: the icon is translated by `fieldIconMargin` from the left, the caption starts at `leftPadding`, the disclosure is measured back from `width`, and the underline begins at `underlineLeftPadding`. None of them looks at the layout direction.

The result in a right-to-left layout is worse than a field that simply fails to mirror. The superclass lays out the value text itself and probably respects the direction, so an Arabic or Hebrew value moves to the right side. The caption and the icon stay on the left, because this class draws them by hand. The value also ends at the padding meant for the disclosure, next to a disclosure drawable that should be on the other side.

Take a field 360 pixels wide at density 1, with a start padding of 56, an end padding of 44, and an icon and a disclosure that are each 24 pixels wide. Under the present lines, a right-to-left layout gets a left padding of 56 and a right padding of 44. The icon covers 16 to 40, the caption starts at 56 and the disclosure covers 320 to 344. With the default underline inset of 16 and a right inset of 0, the underline runs from 16 to 360. These are exactly the left-to-right numbers.

With the new lines the same field resolves to a left padding of 44 and a right padding of 56. The icon covers 320 to 344, the caption ends at 304, the disclosure covers 16 to 40 and the underline runs from 0 to 344. That is the mirror image of the first layout. In a left-to-right layout every one of these expressions reduces to the old value, so nothing moves there.

For the padding, `setPaddingRelative` is the right call, and I prefer it to choosing the sides myself inside `updatePadding`. Padding can be assigned before the view knows its final direction, for example while it is being inflated. Relative padding is stored as start and end, and the framework resolves it again once the direction is known. A manual swap would capture whatever direction holds at that moment, and I would then have to recompute it on each change.

The hand-drawn parts are different, because they run at draw time, when the direction is already resolved. A small private property, `isRightToLeft`, compares `layoutDirection` with `LAYOUT_DIRECTION_RTL`, and each drawing method picks its x position from it. Nothing is cached, so changing the direction on a live view needs no extra bookkeeping. I considered flipping the whole canvas around its centre instead, but that would also mirror the glyphs of the caption and every icon, including those that must not flip.

The caption needs more than a new x position, because `drawText` treats x as the left end of the text by default. In a right-to-left layout the known position is the right end, at `width - paddingRight`. Setting `textAlign` to `Paint.Align.RIGHT` lets the paint do that arithmetic without measuring the string. The alignment has to be set in both directions, because the paint outlives a single draw and a stale right alignment would push a left-to-right caption off its position. `drawTitle` and `drawHint` differ only in baseline and paint, so both can use one helper, `drawTitleText`. In the left-to-right branch I keep `leftPadding` as the source of the x position.

The disclosure and the icon raise a second question, which is whether their artwork should flip. A chevron should, but a calendar or a downward arrow should not, and this class cannot tell them apart. Drawables already carry that decision in their auto-mirrored flag, but they act on it only when they know the layout direction. `DrawableCompat.setLayoutDirection` tells them before they are drawn. It comes from the same library family as `ContextCompat`, and drawables without the flag draw as before. Whether the default disclosure resource sets that flag still has to be checked; if it does not, it moves to the correct side but keeps its orientation.

The underline is the one place where a public name and the mirrored meaning pull apart. `underlineLeftPadding` says left, while its comment calls the value the start x of the underline. Its default of 16dp matches the margin in front of the icon, which suggests that it is meant as a leading inset. I therefore swap the two insets in right-to-left layouts and reword the comment to say so. The name stays, because layouts and other classes may set it.

Several things must not change. `drawDisclosure` still requires a non-null drawable when it is called, the vertical positions of all parts stay as they are, and the color choice for the caption is the same. The binding classes hold this view as a typed field and need nothing new, since no public member is renamed or given a different type. If the application does not declare right-to-left support, the platform should keep reporting a left-to-right direction, so such an application would see no difference.

One edge case is a caption that is wider than the field. Today it overflows on the right, and in a right-to-left layout it will overflow on the left, because it is anchored at its right end. That is consistent mirroring, and shortening long captions is a separate concern that I leave alone.

A test should lay the view out at a fixed width once in each direction and record the canvas calls. For the left-to-right pass it should pin the present coordinates of the icon, caption, disclosure and underline. For the right-to-left pass it should assert the mirrored ones, along with the swapped left and right padding. It should also switch the direction from right-to-left back to left-to-right on the same instance, which catches a leftover text alignment. An auto-mirrored drawable and a plain one are worth covering as well, to show that only the first one receives flipped artwork.

@@ -23,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.emoji.widget.EmojiTextViewHelper
 import com.zalmefen.utils.TextAppearanceApplier
 import com.zalmefen.utils.addDebouncedTextWatcher
@@ -67,8 +68,9 @@
         invalidate()
     }
     /**
-     * This is the start x of the underline in pixels, which is 16dp unless the
-     * underlineLeftPadding attribute overrides it.
+     * This is the inset of the underline from the start edge in pixels, which is 16dp unless the
+     * underlineLeftPadding attribute overrides it. The start edge is the left one in
+     * left-to-right layouts and the right one in right-to-left layouts.
      */
     var underlineLeftPadding by Delegates.observable(context.dpToPixels(16)) { _, _, _ ->
         invalidate()
@@ -164,6 +166,12 @@
             !hasError -> if (isEnabled) titleColorNormal else titleColorDisabled
             else -> errorColor
         }
+
+    /**
+     * The icon, caption, disclosure and underline are mirrored horizontally when this is true.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     private val appropriateTitleText: String
         get() = when {
@@ -302,7 +310,10 @@
             when {
                 hasDisclosure -> disclosurePadding
                 else -> disclosureMargin
-            }.let { end -> setPadding(start, context.dpToPixels(44), end, context.dpToPixels(14)) }
+            }.let { end ->
+                // Relative padding is resolved again whenever the layout direction changes.
+                setPaddingRelative(start, context.dpToPixels(44), end, context.dpToPixels(14))
+            }
         }
     }
 
@@ -399,13 +410,22 @@
      * color priority is error, then focus, then the default color.
      */
     private fun drawUnderline(canvas: Canvas) {
-        underlineRect.left = underlineLeftPadding
+        // The two insets swap sides in right-to-left layouts.
+        when {
+            isRightToLeft -> {
+                underlineRect.left = underlineRightPadding
+                underlineRect.right = width - underlineLeftPadding
+            }
+            else -> {
+                underlineRect.left = underlineLeftPadding
+                underlineRect.right = width - underlineRightPadding
+            }
+        }
         val underlineHeight = when {
             isFocused -> context.dpToPixels(2)
             else -> context.dpToPixels(1)
         }
         underlineRect.top = height - underlineHeight
-        underlineRect.right = width - underlineRightPadding
         underlineRect.bottom = height
         underlinePaint.color = when {
             hasError -> errorColor
@@ -419,27 +439,48 @@
         // Adding the magnitude of the font's top metric places the glyph tops about 23dp below the
         // view's top.
         val textHeight = context.dpToPixels(23) + abs(titlePaint.fontMetrics.top)
-        val textLeft = leftPadding
-        titlePaint.color = appropriateTitleColor
-        canvas.drawText(appropriateTitleText, textLeft.toFloat(), textHeight, titlePaint)
+        drawTitleText(canvas, textHeight, titlePaint)
     }
 
     private fun drawHint(canvas: Canvas) {
         // The caption uses the smaller caption paint but the same color and text choice as the
         // title.
         val textHeight = context.dpToPixels(9) + abs(hintPaint.fontMetrics.top)
-        val textLeft = leftPadding
-        hintPaint.color = appropriateTitleColor
-        canvas.drawText(appropriateTitleText, textLeft.toFloat(), textHeight, hintPaint)
+        drawTitleText(canvas, textHeight, hintPaint)
+    }
+
+    /**
+     * The text begins at the left padding in left-to-right layouts and ends at the right padding
+     * in right-to-left layouts. The alignment is set on every draw because the paint is reused.
+     */
+    private fun drawTitleText(canvas: Canvas, textHeight: Float, textPaint: Paint) {
+        textPaint.color = appropriateTitleColor
+        val textStart = when {
+            isRightToLeft -> {
+                textPaint.textAlign = Paint.Align.RIGHT
+                width - paddingRight
+            }
+            else -> {
+                textPaint.textAlign = Paint.Align.LEFT
+                leftPadding
+            }
+        }
+        canvas.drawText(appropriateTitleText, textStart.toFloat(), textHeight, textPaint)
     }
 
     private fun drawDisclosure(canvas: Canvas) {
         canvas.save()
-        // The drawable's right edge sits 16dp inside the view's right edge. Its vertical position
-        // comes from its bounds.
-        val pivotX = width - disclosureMargin
-        canvas.translate(pivotX - disclosureDrawable!!.bounds.width().toFloat(), 0f)
-        disclosureDrawable?.draw(canvas)
+        // The drawable sits 16dp inside the view's end edge. Its vertical position comes from its
+        // bounds.
+        val disclosure = disclosureDrawable!!
+        val disclosureLeft = when {
+            isRightToLeft -> disclosureMargin
+            else -> width - disclosureMargin - disclosure.bounds.width()
+        }
+        canvas.translate(disclosureLeft.toFloat(), 0f)
+        // Only drawables that declare auto-mirroring react to the layout direction.
+        DrawableCompat.setLayoutDirection(disclosure, layoutDirection)
+        disclosure.draw(canvas)
         canvas.restore()
     }
 
@@ -453,11 +494,16 @@
      * Draws the field icon vertically centred
      */
     private fun drawFieldIcon(canvas: Canvas) {
-        // The icon is placed 16dp from the left and lifted 2dp above true centre.
+        // The icon is placed 16dp from the start edge and lifted 2dp above true centre.
         fieldIcon?.let { drawable ->
+            val iconLeft = when {
+                isRightToLeft -> width - fieldIconMargin - drawable.intrinsicWidth
+                else -> fieldIconMargin
+            }
+            DrawableCompat.setLayoutDirection(drawable, layoutDirection)
             canvas.save()
             canvas.translate(
-                fieldIconMargin.toFloat(),
+                iconLeft.toFloat(),
                 (height.toFloat() / 2f) - (drawable.intrinsicHeight.toFloat() / 2f) - context.dpToPixelsFloat(2)
             )
             drawable.draw(canvas)
